The text and image of the empty view can only be set while it is on screen. A screen that sets its "nothing here" wording during setup loses it without any sign, and the list later shows the layout's default. Supplying a custom empty view is no better: the text and image setters keep writing to the old layout, and an old view already showing stays there. Callers should be able to set text, image or a replacement view at any time, shown or hidden, and see the result whenever the empty state appears.

The two setters, setTvEmptyText and setIvEmptyImageView, each test emptyView.getParent() != null before doing anything. The empty view is inflated with attachToRoot false, so right after construction it has no parent and both calls fall through. Nothing is stored and nothing is reported, so the value is simply gone. The natural place to choose wording is the setup of a screen, well before a load comes back with no rows, and that is exactly when the call has no effect.

The attachment test buys nothing. A TextView or ImageView accepts text or a drawable whether or not it sits in a parent, and initEmptyView has already looked both up by then. Dropping the test would be enough if there were only ever one empty view, created before any setter could run. Neither half of that is safe to assume, because setEmptyView exists and because the views are only found once initEmptyView has run.

setEmptyView today assigns the reference and nothing else. tvEmptyTextView and ivEmptyImageView go on pointing into the previously inflated layout, so a later setTvEmptyText passes its checks once the new view is attached and then writes to a view nobody sees. If the old view is on screen at the time of the swap it also stays there, since hideEmpty then looks at the new one. The comment in that method states both effects openly, and both defeat a caller who wants to configure the empty state.

So I want the chosen text and image to belong to the widget and not to one particular layout. The setters remember the value and also apply it at once if there is a view to take it. A private helper, bindEmptyView, finds the two child views in whatever emptyView currently is and applies what has been remembered. Both initEmptyView and setEmptyView go through it, which keeps the lookup in one place.

An alternative is to hold the values and apply them only when the empty view is shown. That would need the setters to write directly as well, for the case where the view is already visible, and it would repeat the same writes on every showing. Applying at the moment a view is bound covers the same cases with fewer moving parts, and showEmpty can stay as it is.

"Never set" has to be distinct from "set to null". Until someone calls a setter, the text and image that come with a layout must survive, including those in a custom view. For text this is easy: the value goes through StringUtils.nullToEmpty as it does now, which by its name turns null into an empty string, so a null emptyText can mean untouched. A null drawable is a legitimate way to clear the image, so that one needs its own flag, emptyImageSet. I type emptyText as CharSequence because that is all setText requires.

Take setTvEmptyText("No orders") on a freshly built widget, followed by showEmpty. At present getParent() is null, the call does nothing, and the layout's default text appears. With the change "No orders" is stored and written to the detached TextView, so it is there when the view is added. Now take a custom view containing the same ids, passed to setEmptyView after that call: today it would appear with its own text, whereas it will now read "No orders". That is a visible difference, and it is what carrying the choice over means.

For a swap while the empty state is showing, setEmptyView hides the old view first, changes the reference, binds, and shows the new one. I compare the old view's parent with this layout specifically, so a view that somebody has placed in another container does not cause the new one to be shown here. Passing null while the empty state is showing takes the old view away and leaves nothing in its place. If the empty state is hidden, the swap leaves it hidden. The subclasses already call showEmpty and hideEmpty themselves, and those calls keep their form.

A custom view need not contain the two ids. In that case both protected fields become null, and the setters just remember the value. That is more honest than leaving them aimed at a discarded layout, but a subclass that touches tvEmptyTextView directly after a replacement would now have to allow for null; that still has to be checked. A custom layout that reuses one of those ids for a different kind of view would fail on the cast, which I accept because the ids belong to this widget's own layout.

Tests should pin down text and image set before the first showing, a null drawable clearing the image, and an untouched custom view keeping its own content. They should also cover replacement while visible, checking that only the new view is a child, and replacement while hidden, checking that neither is. The class description says that the setters only act while the view is attached, so that sentence has to change along with the behaviour.

@@ -5,7 +5,7 @@
  * The class holds state that subclasses drive through the abstract refresh, finish and load-more
  * methods: listeners, page index and size, the loading flag and the enable flags. The empty-view
  * helpers add the empty view as a child of this layout or remove it, and its text and image
- * setters only act while it is attached.
+ * setters work whether or not it is attached, and carry over to a replacement empty view.
  */
 package com.caltavio.widgetlibrary.supersmartrefreshlayout.base;
 
@@ -55,6 +55,15 @@
     protected TextView tvEmptyTextView;
     protected ImageView ivEmptyImageView;
 
+    /**
+     * Text and image chosen through the setters, kept so that they can be applied to whichever
+     * empty view is current. Until a setter is called, emptyText is null and emptyImageSet is
+     * false, and the layout's own content is left alone.
+     */
+    private CharSequence emptyText;
+    private Drawable emptyImage;
+    private boolean emptyImageSet;
+
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout smartRefreshLayout;
 
@@ -139,9 +148,25 @@
         // attachToRoot false builds layout params from this FrameLayout but does not add the view,
         // leaving that to showEmpty.
         emptyView = LayoutInflater.from(context).inflate(R.layout.view_recyclerview_empty, this, false);
+        bindEmptyView();
+    }
+
+    /**
+     * Finds the text and image views inside the current empty view and applies the remembered
+     * text and image. Both fields are null when the empty view does not contain these ids.
+     */
+    private void bindEmptyView() {
+        ivEmptyImageView = null;
+        tvEmptyTextView = null;
         if (emptyView != null) {
             ivEmptyImageView = emptyView.findViewById(R.id.iv_view_recyclerview_empty);
             tvEmptyTextView = emptyView.findViewById(R.id.iv_view_recyclerview_data);
+        }
+        if (tvEmptyTextView != null && emptyText != null) {
+            tvEmptyTextView.setText(emptyText);
+        }
+        if (ivEmptyImageView != null && emptyImageSet) {
+            ivEmptyImageView.setImageDrawable(emptyImage);
         }
     }
 
@@ -180,15 +205,18 @@
 
 
     public void setTvEmptyText(String txt) {
-        // The text is ignored unless the empty view is attached, so call showEmpty first.
-        if (emptyView != null && emptyView.getParent() != null && tvEmptyTextView != null) {
-            tvEmptyTextView.setText(StringUtils.nullToEmpty(txt));
+        // The text is remembered, so it may be set before showEmpty or before setEmptyView.
+        emptyText = StringUtils.nullToEmpty(txt);
+        if (tvEmptyTextView != null) {
+            tvEmptyTextView.setText(emptyText);
         }
     }
 
     public void setIvEmptyImageView(Drawable resId) {
-        // As with the text, the drawable is applied only while the empty view is attached.
-        if (emptyView != null && emptyView.getParent() != null && ivEmptyImageView != null) {
+        // As with the text, the drawable is remembered; null clears the image.
+        emptyImage = resId;
+        emptyImageSet = true;
+        if (ivEmptyImageView != null) {
             ivEmptyImageView.setImageDrawable(resId);
         }
     }
@@ -265,10 +293,17 @@
     }
 
     public void setEmptyView(View emptyView) {
-        // Only the reference changes: tvEmptyTextView and ivEmptyImageView still point into the
-        // previously inflated layout, and an old empty view that is already attached stays
-        // attached, because hideEmpty now checks the new one.
+        // An old empty view that this layout is showing has to be removed before the reference
+        // changes, because hideEmpty only knows the current one.
+        boolean wasShown = this.emptyView != null && this.emptyView.getParent() == this;
+        if (wasShown) {
+            hideEmpty();
+        }
         this.emptyView = emptyView;
+        bindEmptyView();
+        if (wasShown) {
+            showEmpty();
+        }
     }
 
     public View getEmptyView() {
